The new-house detail response bean declares its nested types (the detail data, the picture entries and the house-type entries) as non-static inner classes. Each of them can therefore only be constructed through an enclosing bean, so a JSON parser that needs a plain no-argument constructor either refuses these types or builds them in a roundabout way. None of them actually uses anything from the enclosing bean. The detail response should deserialize cleanly into ordinary nested types, with every field, list and printed form behaving exactly as it does today.

The bean is a plain response holder. The top level carries result, message and data. Data carries the property's string fields plus two lists, imglist of Imglist and housetypelist of Housetypelist. All three nested types are declared as public class without static. In Java that makes each of them an inner class. Its only constructor implicitly takes a NewHouseDetaiBean, and every instance keeps a hidden reference to one.

Nothing in Data, Imglist or Housetypelist uses that enclosing instance. Their toString overrides read only their own fields, and Data refers to the other two only as element types of its lists. The outer reference serves no purpose. It does cause a problem for whatever fills these objects from the server's JSON, probably a reflection-based mapper behind XyreHouseApi.getNewHouseDetail. A mapper looking for a no-argument constructor on Data finds none, because the only one needs an outer bean. Jackson-style mappers reject such a type outright. Gson-style mappers fall back to allocating the object without running any constructor, which leaves the hidden outer field null. That fallback depends on platform support that is not guaranteed on every Android runtime. In either case the bean relies on a parser special case when it should not need one.

Take the response {"result":"1","message":"ok","data":{"housename":"A","imglist":[{"imgid":"3","imgurl":"u"}]}}. With the present lines, a mapper that insists on a default constructor cannot create Data and the whole detail request fails to map. A lenient mapper produces a Data whose enclosing reference is null, with housename "A" and an Imglist holding imgid "3" and imgurl "u". After the change, Data, Imglist and Housetypelist each get an implicit public no-argument constructor, so any mapper builds them the ordinary way. The field values come out the same: housename "A", imgid "3", imgurl "u". Printing the bean still gives "NewHouseDetaiBean [result=1, message=ok, data=Data [housename=A, houseprice=null, ..." because the toString methods stay untouched.

The fix is to declare all three nested types static. An alternative would be to give each inner class an explicit constructor, or to register a custom instance creator with the parser. The first cannot remove the outer parameter the compiler adds. The second moves the problem into configuration that lives somewhere else. Making the types static matches what they already are in practice, self-contained data holders, and it costs nothing.

Callers elsewhere only read these objects. The detail activity reads object.data.sellFloorPhone, housename, area and the rest, takes object.data.housetypelist into an ArrayList<Housetypelist>, and adds object.data.imglist into an image list. Field access and the type names NewHouseDetaiBean.Data, NewHouseDetaiBean.Imglist and NewHouseDetaiBean.Housetypelist work the same for static nested classes, so those lines keep compiling. The one pattern that would break is qualified construction such as bean.new Imglist(). It probably appears nowhere, since these objects come from the parser, but that still has to be checked across the project before the change lands.

The file's header comment describes the nested types and the toString chain. It stays true, but it is the natural place to say why the nested types are static, so that nobody later turns them back into inner classes for convenience. I extend it with one sentence to that effect. The javadoc on the individual toString methods remains accurate and needs no change.

The field order, names, the string types and the exact toString texts all stay as they are. The JSON field names are untouched, so the server contract and anything that depends on it is unaffected.

A test should deserialize the sample response above with the project's JSON mapper and assert that data.housename is "A" and that data.imglist.get(0).imgurl is "u". It should also confirm, through reflection, that Data, Imglist and Housetypelist are static and expose a no-argument constructor. A second assertion should compare the bean's toString output with the expected string, to pin down that the printed form has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Response bean for one new-house detail. data holds the property's text fields, a picture list
  * and a house-type list, all as strings. Every nested class overrides toString, so printing the
- * top-level bean walks through data into each picture and house-type entry.
+ * top-level bean walks through data into each picture and house-type entry. The nested classes
+ * are static: they use nothing of the enclosing bean, and a JSON parser has to be able to build
+ * them through a no-argument constructor without an enclosing instance.
  */
 package com.calnovan.xinleju.business.apartment.bean;
 
@@ -13,7 +15,7 @@
 	public String result;
 	public String message;
 	public Data data;
-	public class Data{
+	public static class Data{
 		public String housename;//	楼盘名称	String
 		public String houseprice;// 均价（元/平米）	String
 		public String housetype;// 1.物业类型代码，2.户型代码	String
@@ -64,7 +66,7 @@
 	
 
 	}
-	public class Imglist {
+	public static class Imglist {
 		public String imgid;//图片id	String
 		public String imgurl;//图片路径	String
 		/**
@@ -76,7 +78,7 @@
 		}
 		
 	}
-	public class Housetypelist {
+	public static class Housetypelist {
 		public String houseid;//房源id	String
 		public String housearea;// 面积	String
 		public String houseaddress;//朝向	String
